Tapping a followed channel in the "my follow" list does nothing. The presenter's bind step calls the item click hook directly while each row is bound, not when the user taps it. The hook itself is empty, and the owning fragment has no way to react to a click.

Rows should respond to real taps only, never to binding. The fragment, or any other owner of the presenter, needs a way to be told which channel was tapped and at what position, so it can open that channel. Binding a row must trigger no click behaviour at all.

Today `bind(View itemView, int position, Object item)` casts the item to `ChannelPageItem` and calls `onItemClick(itemView, position, ...)` straight away. `bind` runs each time the recycler binds a row, so the "click" hook fires once per bound row during scrolling and never for an actual tap. The effect is invisible only because `onItemClick` has an empty body. The moment someone fills that body in with navigation, the list would open channels as it scrolls. The file header describes this too: bind hands each item to onItemClick, which has an empty body. Both the behaviour and the header need to change.

The missing piece has two halves. The row view needs a real click listener. Then something outside the presenter needs to hear about the click. `MyFollowChannelFragment` builds this presenter with `new MyFollowChannelPresenter(this)`, so it is the natural receiver. But I don't want the presenter to reach into the fragment's type for a navigation method I would have to invent. A small nested callback interface, `OnChannelClickListener`, with one method taking the view, the position and the `ChannelPageItem`, keeps the presenter independent of whatever the fragment does. A setter lets the fragment, or a test, register it.

I also considered putting the navigation logic directly into `onItemClick`. That would mean guessing at activity or router APIs that this file does not use. It would also hard-wire one behaviour into a presenter that only loads and binds data. Forwarding to a listener is smaller and keeps `onItemClick` public and overridable as it is now, so a subclass that overrides it still works.

In `bind` I keep the cast up front, outside the listener. A wrong item type still throws `ClassCastException` at bind time, as the existing comment promises, and not later inside a click. I capture the cast item and the position in `final` locals and set a `View.OnClickListener` on `itemView` that calls `onItemClick(v, position, channelPageItem)`. Using the clicked view `v` rather than the outer `itemView` is equivalent here, because the listener sits on `itemView` itself. Recycled views are handled naturally: each new bind replaces the previous listener with one bound to the new item, so a recycled row never reports its old channel.

`onItemClick` becomes the dispatch point. If a listener is registered, it passes the three arguments through to `onChannelClick`. If none is registered, it does nothing, which matches today's empty body. No caller has to change: the fragment's `new MyFollowChannelPresenter(this)` still compiles and behaves the same until it chooses to register a listener. The setter accepts null, so an owner can unregister, for example before its view goes away, and the header of the setter says so.

Take a list of three channels, A, B and C. At present, binding those rows calls `onItemClick` three times with positions 0, 1 and 2 and items A, B and C, and nothing else ever happens, including when the user taps B. With the new lines, binding calls `onItemClick` zero times. Tapping the second row calls `onItemClick(view, 1, B)` exactly once, and a registered listener receives `onChannelClick(view, 1, B)`. With no listener registered, the tap is swallowed silently, as before.

There is one edge to note. The position is captured at bind time. If the adapter moves items without rebinding, the reported position could be stale, while the item reference stays correct because it is captured directly. For this list, which is replaced wholesale by `handleResult`, that is acceptable. The item is the value the fragment actually needs to open a channel, and the position is informational.

Nothing in the loading path changes. `onCreate`, `loadData`, the observer's score computation, `handleResult(false, resultData, score)` and the `loadMore` call on completion stay as they are. This task is about clicks, not paging, and mixing the two would blur it.

The header comment at the top of the file has to describe the new flow. bind now installs a click listener, and onItemClick forwards to the registered listener, if any. The comment inside `bind` about the cast should also say the exception happens when the item view is bound. I'll add a short note there that delivery happens on tap only.

A test should pin down three things. Calling `bind` with a mocked view and a `ChannelPageItem` must not invoke the listener. Performing a click on that view must invoke it once with the bound position and the same item instance. Binding the same view again with a different item and clicking must report only the new item. A fourth case is to bind a non-`ChannelPageItem` and expect `ClassCastException` from `bind` itself, not from the click.

@@ -2,7 +2,9 @@
  * Loads the followed channel page items into an RvPresenter with a ChannelPageUseCase. onCreate
  * creates the use case and loads at once. loadData passes null params, so every request is the
  * same regardless of paging state. The observer passes the last item's score to handleResult and
- * calls loadMore on completion. bind hands each item to onItemClick, which has an empty body.
+ * calls loadMore on completion. bind sets a click listener on each item view that hands the item
+ * to onItemClick when the row is tapped; onItemClick forwards it to the registered
+ * OnChannelClickListener, if any.
  */
 package tv.fenvavex.xdtv.presentation.module.main.presenter;
 
@@ -21,18 +23,45 @@
 
 public class MyFollowChannelPresenter extends RvPresenter {
 
+    /**
+     * Receives taps on followed channel items.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(View view, int position, ChannelPageItem channelPageItem);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
     @Override
-    public void bind(View itemView, int position, Object item) {
+    public void bind(View itemView, final int position, Object item) {
         // The cast requires every item to be a ChannelPageItem; any other type throws
-        // ClassCastException.
-        onItemClick(itemView, position, (ChannelPageItem) item);
+        // ClassCastException when the item view is bound.
+        final ChannelPageItem channelPageItem = (ChannelPageItem) item;
+        // The click is only delivered when the user taps the item, not while it is bound; a
+        // rebound view replaces the previous listener with one for its new item.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v, position, channelPageItem);
+            }
+        });
     }
 
     public MyFollowChannelPresenter(MyFollowChannelFragment view) {
         super(view);
     }
 
+    /**
+     * Registers the listener that receives item taps; pass null to stop receiving them.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+
     public void onItemClick(View view, int position, ChannelPageItem channelPageItem) {
+        if (channelClickListener != null) {
+            channelClickListener.onChannelClick(view, position, channelPageItem);
+        }
     }
 
     @Override
